On the series detail screen, nothing outside the episode rows tells a viewer how far they have got in a season. The season chips show only the season number and the season info line shows only the episode count, so finding a half-finished season means opening each one. Show how many episodes of a season are started, out of how many, on its chip and in the info line, and give started seasons a distinct chip outline. The figures should follow the viewing history while the screen is open. Seasons with nothing started should look exactly as they do now.

The data for this already arrives on the screen. The history collector filters recentHistory down to "series" entries whose positionMs is above RESUME_MIN_MS, builds watchProgressMap from streamId to position, and hands that map to the episode adapter. After that call the map is dropped. Nothing at season level ever learns about it, which is why only the episode list can react to saved positions.

The two season-level views are built without it. Each chip gets the fixed text "Season $season", and loadEpisodes writes "Season $season · ${episodes.size} episodes" into seasonInfoView. Both are set once, when the chip is created or the season is loaded, so even a count added directly to those strings would go stale as soon as the history changed. The need is therefore twofold: compute the count, and recompute it when the history emits.

I keep the ids of the started episodes in a field, startedEpisodeIds, and assign it in the history collector from the keys of watchProgressMap. Taking them from that same map matters, because the season counts then rest on exactly the entries the adapter receives. If I filtered recentHistory a second time with a slightly different rule, a chip could claim three started episodes while the rows beneath it suggested two.

The ids are stored as strings. Episode ids are strings, since allEpisodes holds Episode objects whose id I compare, while the history uses stream ids. Converting the history side once per emission makes the membership test a plain set lookup. It also means that an episode with a non-numeric id needs no special handling: it never matches a stream id and simply counts as not started.

The obvious alternative is to read viewModel.recentHistory.value wherever a label is built. That would give a correct first label, but it does not solve the refresh, and it would repeat the filter in more than one place. The collector is already the point where a history change reaches this view, so it is the natural place to trigger the relabelling.

A small SeasonProgress value carries the started and total counts together, because the chip and the info line need both. The seasonProgress function counts the season's episodes whose id is in the set. A season missing from allEpisodes gives 0 of 0, hasStarted is false, and the info line then reads "0 episodes", which is what the present expression produces for an empty list too.

Take a series where season "1" has episodes 101, 102 and 103, and season "2" has eight episodes, 201 to 208. The history holds positions above the threshold for 101, 102, 103, 202, 205 and 206. With the present lines the chips read "Season 1" and "Season 2", and the info line for season "2" is "Season 2 · 8 episodes". With the new lines the chips read "Season 1 · 3/3" and "Season 2 · 3/8". The info line becomes "Season 2 · 8 episodes · 3 started", and for season "1" it is "Season 1 · 3 episodes · all started".

If the viewer then clears the progress of episode 202 and the history emits without it, the present lines pass the new map to the adapter and leave both season texts alone. With the new lines the second chip goes to "Season 2 · 2/8" and the info line to "2 started". If 205 and 206 are cleared as well, the chip returns to plain "Season 2" and the info line to "Season 2 · 8 episodes". A season with nothing started must look as it does today, so the zero case adds no "0/8" anywhere.

I use the word "started" and not "watched" on purpose. The filter only knows that a position is above RESUME_MIN_MS; it cannot tell a finished episode from one abandoned halfway. Calling the count "watched" would promise more than the data supports.

The outline needs a parameter on makeTvChipStrokeColors. Its four state sets stay as they are, so a focused or checked chip keeps chip_stroke_selected. Only the final, plain state changes: it gives accent_primary_fill when the season has progress and stroke_subtle otherwise. I prefer this to changing the background, because the background probably signals which season is selected, and a tinted but unselected chip could be mistaken for the current one. The stroke is also set from the same helper as the text, so the two cannot disagree.

For a screen reader, "3/8" is a poor thing to hear, so a started chip also gets a content description such as "Season 2, 3 of 8 episodes started". A chip without progress gets null, which lets the visible text be read as before. The text itself is assigned only when it differs, because the history may emit often and setting the text on a chip can request a new layout even when nothing has changed.

Ordering between the two flows needs care. The history may emit before any series data exists. At that point seasonChips is empty, and refreshSeasonProgress returns early, so the info line is not filled with a season that has not been chosen yet. When the chips are built later, each one calls showSeasonProgress itself and picks up the ids already stored. If the series data comes first, the next history emission relabels the existing chips. Either order ends in the same state.

That early return relies on seasonChips being empty whenever the current view has no chips. The map is a field of the fragment and onDestroyView clears only the binding, so a fragment whose view is recreated would still hold chips from the old view. The first history emission would then relabel detached chips and write an info line ahead of the data. Clearing seasonChips in onDestroyView closes that gap and also stops the map from retaining views of a destroyed hierarchy.

Nothing changes for callers: the search results and the series list both open this screen through newInstance with an id, a name and a cover, and that stays as it is. A test should pin the chip texts and the info line for a season with none, some and all episodes started, and check that they follow a history change without the season being selected again. It should also check that an entry at or below RESUME_MIN_MS is not counted, and that a history emission before the series data leaves the info line untouched.

@@ -3,9 +3,9 @@
  * header, then asks the activity-shared HomeViewModel to load series info and reacts to two of its
  * flows. The seriesInfo flow switches between loading, content and error views, rebuilds the
  * season chips and picks the starting season. The recentHistory flow feeds saved positions to the
- * episode adapter, and the episode long-press reads its current value. Season state lives in
- * currentSeason, allEpisodes and seasonChips, which loadEpisodes and the D-pad key listeners all
- * read.
+ * episode adapter and drives the started counts on the season chips and the season info line; the
+ * episode long-press reads its current value. Season state lives in currentSeason, allEpisodes and
+ * seasonChips, which loadEpisodes, the started counts and the D-pad key listeners read.
  */
 package com.vallador.player.ui.series
 
@@ -76,6 +76,21 @@
      * lowest season's chip.
      */
     private val seasonChips = linkedMapOf<String, Chip>()
+    /**
+     * Ids of the episodes with a saved position above RESUME_MIN_MS, replaced on every history
+     * emission. They come from the map the episode adapter gets, so season counts and episode rows
+     * rest on the same entries.
+     */
+    private var startedEpisodeIds: Set<String> = emptySet()
+
+    /**
+     * Episode counts of one season. "Started" does not mean finished: the history only tells that
+     * a position was saved.
+     */
+    private data class SeasonProgress(val started: Int, val total: Int) {
+        val hasStarted: Boolean get() = started > 0
+        val allStarted: Boolean get() = hasStarted && started == total
+    }
 
     /**
      * A blank URL sets ic_play directly and makes no Glide request; otherwise ic_play is both
@@ -144,10 +159,10 @@
     )
 
     /**
-     * Any focused or checked chip gets the selected stroke; only the plain state falls through to
-     * stroke_subtle.
-     */
-    private fun makeTvChipStrokeColors(): ColorStateList = ColorStateList(
+     * Any focused or checked chip gets the selected stroke. Only the plain state depends on
+     * hasProgress: a started season gets accent_primary_fill, any other season stroke_subtle.
+     */
+    private fun makeTvChipStrokeColors(hasProgress: Boolean): ColorStateList = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_focused, android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_focused),
@@ -158,7 +173,10 @@
             ContextCompat.getColor(requireContext(), R.color.chip_stroke_selected),
             ContextCompat.getColor(requireContext(), R.color.chip_stroke_selected),
             ContextCompat.getColor(requireContext(), R.color.chip_stroke_selected),
-            ContextCompat.getColor(requireContext(), R.color.stroke_subtle)
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasProgress) R.color.accent_primary_fill else R.color.stroke_subtle
+            )
         )
     )
 
@@ -290,6 +308,9 @@
                     .filter { it.type == "series" && it.positionMs > RESUME_MIN_MS }
                     .associate { it.streamId to it.positionMs }
                 episodeAdapter.updateWatchProgress(watchProgressMap)
+                // Episode ids are strings, so the stream ids are converted once here.
+                startedEpisodeIds = watchProgressMap.keys.map { it.toString() }.toSet()
+                refreshSeasonProgress()
             }
         }
 
@@ -347,7 +368,9 @@
                             val chip = Chip(requireContext()).apply {
                                 // A generated id lets tagGroup.check address this chip later.
                                 id = View.generateViewId()
-                                text = "Season $season"
+                                // Sets the label, the content description and the stroke color;
+                                // later history emissions go through the same function.
+                                showSeasonProgress(this, season)
                                 isCheckable = true
                                 isClickable = true
                                 isFocusable = true
@@ -366,8 +389,6 @@
                                 )
                                 chipBackgroundColor =
                                     makeTvChipBackgroundColors()
-                                chipStrokeColor =
-                                    makeTvChipStrokeColors()
                                 chipStrokeWidth = resources.getDimension(R.dimen.stroke_chip)
                                 rippleColor = ColorStateList.valueOf(
                                     ContextCompat.getColor(requireContext(), R.color.touch_ripple)
@@ -542,10 +563,68 @@
         // A season missing from the map shows an empty list with "0 episodes" rather than failing.
         val episodes = allEpisodes[season] ?: emptyList()
         episodeAdapter.submitList(episodes)
-        // Example: season "2" with eight episodes shows "Season 2 · 8 episodes".
-        binding.seasonInfoView.text = "Season $season · ${episodes.size} episodes"
+        showSeasonInfo(season)
         // Resets the scroll to the top so a new season starts at its first episode.
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A season missing from the map gives 0 of 0, which counts as not started.
+     */
+    private fun seasonProgress(season: String): SeasonProgress {
+        val episodes = allEpisodes[season].orEmpty()
+        return SeasonProgress(
+            started = episodes.count { it.id in startedEpisodeIds },
+            total = episodes.size
+        )
+    }
+
+    /**
+     * Relabels the existing chips and the info line after a history change. The episode list and
+     * the scroll position are left alone.
+     */
+    private fun refreshSeasonProgress() {
+        // Without chips no series data is on screen yet, and currentSeason may still be the
+        // placeholder. The chips pick up startedEpisodeIds themselves when they are built.
+        if (seasonChips.isEmpty()) return
+        for ((season, chip) in seasonChips) {
+            showSeasonProgress(chip, season)
+        }
+        showSeasonInfo(currentSeason)
+    }
+
+    private fun showSeasonProgress(chip: Chip, season: String) {
+        val progress = seasonProgress(season)
+        // Example: season "2" with three of eight episodes started shows "Season 2 · 3/8"; with
+        // none started it shows "Season 2".
+        val label = if (progress.hasStarted) {
+            "Season $season · ${progress.started}/${progress.total}"
+        } else {
+            "Season $season"
+        }
+        // Setting equal text could still request a layout, so it is skipped.
+        if (chip.text.toString() != label) {
+            chip.text = label
+        }
+        // Spells out the fraction for screen readers; null makes them read the plain label.
+        chip.contentDescription = if (progress.hasStarted) {
+            "Season $season, ${progress.started} of ${progress.total} episodes started"
+        } else {
+            null
+        }
+        chip.chipStrokeColor = makeTvChipStrokeColors(progress.hasStarted)
+    }
+
+    private fun showSeasonInfo(season: String) {
+        val progress = seasonProgress(season)
+        // Example: season "2" with eight episodes shows "Season 2 · 8 episodes", followed by
+        // " · 3 started" or " · all started" once there is progress.
+        val summary = "Season $season · ${progress.total} episodes"
+        binding.seasonInfoView.text = when {
+            progress.allStarted -> "$summary · all started"
+            progress.hasStarted -> "$summary · ${progress.started} started"
+            else -> summary
+        }
     }
 
     override fun onDestroyView() {
@@ -553,5 +632,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop the destroyed
         // view being used or retained.
         _binding = null
+        // The chips belong to the destroyed view too. An empty map also makes a recreated view
+        // wait for its own chips before refreshSeasonProgress writes anything.
+        seasonChips.clear()
     }
 }
